The store screen can end up showing a list the user has already moved on from. When one product list, or one category of books, is requested while an earlier one is still loading, both answers are delivered and the slower one wins, even if it was asked for first. Answers also keep arriving after the store screen has closed. The list asked for last should be the only one shown or saved, and nothing should be loaded into a closed screen. Successive pages of new books must all still arrive, and orders, pincode checks and payments must run exactly as now.

Every list request here follows the same pattern: check the network, build a Retrofit call, enqueue it with an anonymous callback, and forget about it. Nothing keeps a reference to the call, so once it is on its way the view model can neither stop it nor tell that it is out of date. Whichever response comes back last has the final word, whatever order the requests were made in.

That matters most for the product list. `fetchProducts` and `fetchProductsByTeacherId` both take a `StoreListener` and both parse a `ProductResponse`, and the doc on the first says its data is cached under STORE_LIST_DATA and handed to `setProducts`. The teacher variant probably ends the same way with its own key. In the book list fragment both are called with the same store object, so two overlapping fetches compete for one list on one screen.

Take a fetch of the whole store followed by `fetchProductsByTeacherId` with teacher id "15", where the teacher's answer comes back first. Under the present lines the listener gets `loadingData(true)` twice, then `loadingData(false)` with the teacher's products, and then the older whole-store answer arrives and replaces them. With teachers "12" and "15" the damage probably lasts longer, because the late list for "12" would also be what the teacher cache holds afterwards.

The loading flag suffers from the same overlap. The first answer to return switches it off although the other request is still running, so the screen claims to be finished while its contents are about to change. An indicator that ends early and a list that then swaps itself are two symptoms of one cause, and I want to treat them together.

The book lists have the same race. `getSubCategoryBooks` for id "3" and then for id "7" sends two independent calls to one `BookListener`, and going back to `getCategorizedBooks` while a sub-category is pending adds a third. The late answer reaches the listener as if it were current, and so would a late error through `handleError`.

My rule is that each load names what it fills, and a new load for the same target replaces the one still running. The two product fetches share a `PRODUCT_LIST` marker, since each delivers a complete list to the same place. The two book methods use the `BookListener` itself as the target. The fragment obtains the view model from the store rather than from itself, so several fragments could share one instance, and one must not silence another's categories.

New books need different treatment. `getNewBooks` takes `start` and `limit`, and the fragment passes a running start with a fixed page size, so two requests in flight are probably two pages that are both wanted. Replacing the earlier one would leave a hole in the list. It therefore gets a null target: tracked, but never replaced. The single product opened from a notification is handled the same way.

I considered a request counter compared inside each callback. It would work, but every handler would need the comparison in both its methods, and the outdated request would keep using the connection. Comparing `call.isCanceled()` in each handler has the same repetition. Wrapping the callback once in `ScreenLoad` keeps the existing handler bodies as they are, and membership in `activeLoads` becomes the only question: a load still in the list delivers, one that has left it stays silent.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Passed straight on, that would reach the book handlers as a network failure and could put an error over the list that replaced it. So `drop` removes the load from the list before calling `cancel`, and the wrapper swallows whatever comes back. Retrofit delivers to the main thread on Android by default, and the methods are called from there too, so a plain `ArrayList` should do; a custom callback executor in the client would be the one thing to check.

Since a replaced load never reaches its handler, its `loadingData(false)` would go missing. `replaceLoads` therefore sends it to the listener that load was started with, before the new request sets the flag again. In the example the listener now sees true, false, true, and then false with the teacher's products, and the whole-store answer is discarded. Every true keeps its own false, which is the safer contract if the listener counts or opens something per call.

The replacement happens before the network check, not inside it. If the user asks for teacher "15" while offline and an older answer is still on its way, that answer is just as wrong as it would be online. The toast, or code 1001 for books, still appears as today, and for products the replaced load's flag is cleared first, so no indicator hangs with nothing behind it.

Closing the screen is the other half. The activity passes itself as the listener, and `fetchNotificationProduct` receives it a second time as `activity`, so a late answer works on a screen that has gone. `onCleared` drops every active load without any listener call, since there is nothing left to update. The cost is that a list arriving after closing is not cached either; the next visit simply fetches again. Recreation of the activity does not clear the view model, so that case behaves as before.

Orders, pincode checks and the payment calls stay outside all this. They are not lists filling a screen: an order being posted when the user leaves must still reach the server. Only calls started through `startLoad` enter `activeLoads`, so `onCleared` cannot touch the others, and the comments on the list and on the wrapper say so for whoever adds the next request.

Tests should use a fake `Api` whose calls complete on demand. They should pin that finishing the second fetch and then the first gives one `setProducts` with the second list and leaves the cache alone, that the flags come in matching pairs, and that a replaced book load never reaches `handleError`. Two different book listeners should both get their answers, as should two overlapping pages of new books. Finally, clearing the view model should cancel the lists but leave a pending `postOrder` running.

@@ -6,6 +6,9 @@
  * get method can redraw them without a request, and purchase, order-id and selected-book data are
  * stored under fixed keys. A purchase flows from callPaymentApi, which must succeed first, to
  * createRazorPayApi, which stores the order id before startPayment is called.
+ * Requests that only load something to show are tracked in activeLoads: a newer load for the same
+ * list replaces the one still running, and all of them are dropped when the view model is cleared.
+ * Orders, pincode checks and payment calls are never tracked and always run to their end.
  */
 package com.tornevo.core.viewmodel;
 
@@ -41,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,12 @@
 
     private static final String TAG = "StoreViewModel";
 
+    /**
+     * Target shared by fetchProducts and fetchProductsByTeacherId. Each of them delivers a complete
+     * list to setProducts, so only the one asked for last may still deliver.
+     */
+    private static final Object PRODUCT_LIST = new Object();
+
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
@@ -74,6 +84,13 @@
      * before use, so no value carries over between calls.
      */
     private Type type;
+
+    /**
+     * Loads that have been started and have neither finished nor been dropped. A load delivers its
+     * result only while it is in this list. Used from the main thread only, where Retrofit also
+     * runs its callbacks.
+     */
+    private final List<ScreenLoad<?>> activeLoads = new ArrayList<>();
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -89,6 +106,19 @@
     }
 
     /**
+     * The screen is gone for good, so every load still running is dropped. The listeners are not
+     * told, not even through loadingData, because they belong to that screen. Orders and payment
+     * calls are not in activeLoads and carry on.
+     */
+    @Override
+    protected void onCleared() {
+        for (ScreenLoad<?> load : new ArrayList<>(activeLoads)) {
+            load.drop();
+        }
+        super.onCleared();
+    }
+
+    /**
      * Reads the cache written by fetchProducts. With no cached entry, getString returns null and
      * Gson.fromJson(null) returns null, so the listener is not called; a cached "[]" gives an
      * empty list and setProducts is called with it.
@@ -109,11 +139,14 @@
      * data list is cached under STORE_LIST_DATA and then handed to setProducts; an unsuccessful
      * code or a null body only clears the loading flag. Offline, only a toast is shown and the
      * loading flag is never set.
+     * A product list load that is still running is replaced first, online or not: its loading flag
+     * is cleared and its result is neither cached nor shown.
      */
     public void fetchProducts(StoreListener storeListener) {
+        replaceLoads(PRODUCT_LIST);
         if (AppUtil.isNetworkAvailable(getApplication())) {
             storeListener.loadingData(true);
-            api.getProducts().enqueue(new Callback<ProductResponse>() {
+            startLoad(api.getProducts(), PRODUCT_LIST, storeListener, new Callback<ProductResponse>() {
                 @Override
                 public void onResponse(Call<ProductResponse> call, Response<ProductResponse> productListResponse) {
                     storeListener.loadingData(false);
@@ -155,12 +188,18 @@
         }
     }
 
+    /**
+     * Works like fetchProducts for one teacher, with its own cache key. Both fill the same product
+     * list, so each replaces a load of the other, or an earlier load of its own, that is still
+     * running. A late answer for a previous teacher therefore never reaches the cache.
+     */
     public void fetchProductsByTeacherId(StoreListener storeListener, String teacherId) {
+        replaceLoads(PRODUCT_LIST);
         if (AppUtil.isNetworkAvailable(getApplication())) {
             storeListener.loadingData(true);
             // Token and user id are read from loginManager on each call here rather than from the
             // headers map.
-            api.getProductsByTeacherId(loginManager.gettoken(), loginManager.getuserid(), teacherId).enqueue(new Callback<ProductResponse>() {
+            startLoad(api.getProductsByTeacherId(loginManager.gettoken(), loginManager.getuserid(), teacherId), PRODUCT_LIST, storeListener, new Callback<ProductResponse>() {
                 @Override
                 public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                     storeListener.loadingData(false);
@@ -187,12 +226,13 @@
      * Fetches one product by id. On success it caches the product under STORE_LIST_ITEM and opens
      * its info screen. activity must be a StoreActivity, or the cast throws ClassCastException. A
      * non-successful response or a null body calls kill, while a network failure only clears the
-     * loading flag.
+     * loading flag. If the view model is cleared first, none of this happens, so no info screen is
+     * opened on a closed activity.
      */
     public void fetchNotificationProduct(StoreListener storeListener, String itemId, String typeFrom, Activity activity) {
         if (AppUtil.isNetworkAvailable(getApplication())) {
             storeListener.loadingData(true);
-            api.getProductById(headers.get("Authorization"), headers.get("User-ID"), itemId).enqueue(new Callback<ProductByIdResponse>() {
+            startLoad(api.getProductById(headers.get("Authorization"), headers.get("User-ID"), itemId), null, storeListener, new Callback<ProductByIdResponse>() {
                 @Override
                 public void onResponse(Call<ProductByIdResponse> call, Response<ProductByIdResponse> response) {
                     storeListener.loadingData(false);
@@ -367,11 +407,14 @@
      * Error codes passed to handleError are the HTTP code for a non-2xx response, 404 when data is
      * empty, 500 on a network failure and 1001 when offline. An empty list still reaches
      * setCategories before the 404, and a 2xx response with a null body triggers neither call.
+     * The listener is the target of the load: a category or sub-category load still running for the
+     * same listener is replaced and reports nothing, while other listeners are left alone.
      */
     public void getCategorizedBooks(BookListener bookListener) {
         Timber.e("getCategorizedBooks");
-        if (AppUtil.isNetworkAvailable(getApplication())) {
-            getApi().getCategorizedBook(getHeaders()).enqueue(new Callback<CategorizedBookResponseModel>() {
+        replaceLoads(bookListener);
+        if (AppUtil.isNetworkAvailable(getApplication())) {
+            startLoad(getApi().getCategorizedBook(getHeaders()), bookListener, null, new Callback<CategorizedBookResponseModel>() {
                 @Override
                 public void onResponse(Call<CategorizedBookResponseModel> call, Response<CategorizedBookResponseModel> response) {
                     Timber.e("getCategorizedBooks Code :%s", response.code());
@@ -399,12 +442,14 @@
 
     /**
      * Follows the same code scheme as getCategorizedBooks, for the sub-category given by
-     * subCategoryId.
+     * subCategoryId. It also replaces a running load for the same listener in the same way, so the
+     * sub-category opened last is the one that is shown.
      */
     public void getSubCategoryBooks(BookListener bookListener, String subCategoryId) {
         Timber.e("getSubCategoryBooks");
-        if (AppUtil.isNetworkAvailable(getApplication())) {
-            getApi().getSubCategoryBook(getHeaders(), subCategoryId).enqueue(new Callback<SubCategoryResponseModel>() {
+        replaceLoads(bookListener);
+        if (AppUtil.isNetworkAvailable(getApplication())) {
+            startLoad(getApi().getSubCategoryBook(getHeaders(), subCategoryId), bookListener, null, new Callback<SubCategoryResponseModel>() {
                 @Override
                 public void onResponse(Call<SubCategoryResponseModel> call, Response<SubCategoryResponseModel> response) {
                     Timber.e("getSubCategoryBooks Code :%s", response.code());
@@ -433,13 +478,14 @@
     /**
      * Uses the same error codes as the book methods and adds the loading flag. start and limit are
      * passed unchanged to the request. Offline, the flag is never set, and on a network failure it
-     * is cleared after handleError.
+     * is cleared after handleError. Each call asks for one page, so a later call does not replace
+     * an earlier one; pages are only dropped when the view model is cleared.
      */
     public void getNewBooks(StoreListener storeListener, String start, String limit) {
         Timber.e("getNewBooks");
         if (AppUtil.isNetworkAvailable(getApplication())) {
             storeListener.loadingData(true);
-            getApi().getNewBooks(getHeaders(), start, limit).enqueue(new Callback<NewBookResponseModel>() {
+            startLoad(getApi().getNewBooks(getHeaders(), start, limit), null, storeListener, new Callback<NewBookResponseModel>() {
                 @Override
                 public void onResponse(Call<NewBookResponseModel> call, Response<NewBookResponseModel> response) {
                     Timber.e("getNewBooks Code :%s", response.code());
@@ -466,4 +512,71 @@
             handleError(storeListener, 1001);
         }
     }
+
+    /**
+     * Enqueues a request whose result is only meant for the screen. target names what the result
+     * fills and is null for a load that no other load may replace. loadingListener is the listener
+     * whose loading flag the caller has set, or null if the load has no such flag.
+     */
+    private <T> void startLoad(Call<T> request, Object target, StoreListener loadingListener, Callback<T> callback) {
+        ScreenLoad<T> load = new ScreenLoad<>(request, target, loadingListener, callback);
+        activeLoads.add(load);
+        request.enqueue(load);
+    }
+
+    /**
+     * Drops the loads still running for target. Their callbacks will not run, so the loading flag
+     * they would have cleared is cleared here, on the listener they were started with.
+     */
+    private void replaceLoads(Object target) {
+        for (ScreenLoad<?> load : new ArrayList<>(activeLoads)) {
+            if (load.target == target) {
+                load.drop();
+                if (load.loadingListener != null) {
+                    load.loadingListener.loadingData(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of a screen request and passes the result on only while the load is still
+     * in activeLoads. Requests that change something on the server, such as orders, must not be
+     * wrapped, because a dropped load is cancelled.
+     */
+    private class ScreenLoad<T> implements Callback<T> {
+
+        private final Call<T> request;
+        private final Object target;
+        private final StoreListener loadingListener;
+        private final Callback<T> callback;
+
+        ScreenLoad(Call<T> request, Object target, StoreListener loadingListener, Callback<T> callback) {
+            this.request = request;
+            this.target = target;
+            this.loadingListener = loadingListener;
+            this.callback = callback;
+        }
+
+        void drop() {
+            // Removed before the cancel, because Retrofit reports a cancelled call to onFailure and
+            // that must not look like a network failure to the listener.
+            activeLoads.remove(this);
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (activeLoads.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (activeLoads.remove(this)) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
